The rows in this upload list cannot show that a song is being uploaded. The detail line only ever holds duration, size and singer, so after choosing a song the user has nothing in its row to follow. Let the owner of the list report an upload percentage for one song at a time, and show it at the start of that row's detail line, limited to 0 to 100. It must also be possible to clear it again. Frequent updates should not reload the cover image. Lists that never report progress must look and behave as they do today.

The adapter binds each row from its Song alone. onBindViewHolder loads the cover, sets the name, and writes a detail text made of duration, size and singer. The only callback between the adapter and its owner is the one set with setOnItemClickListener, which carries taps outwards. Nothing carries upload state back in, so the owner cannot mark a row as uploading without changing the Song itself, for example by putting a percentage into its name.

I want a single public method that takes a song and a percentage and keeps both in the adapter. Keeping one song rather than a map fits a list where a tap probably starts one upload, and it avoids hashing. I don't know from here how Song defines equality, and a hash over fields that change would lose entries. For the same reason I compare with ===, so two separate entries with the same content are not both marked. The owner therefore has to pass the instance that is in the list, which is exactly what the tap listener hands it. I look the row up by song rather than accept a position, because the tap position is captured at bind time and may be out of date by the time an upload reports.

The cost of an update matters, since progress can arrive many times per second. A plain notifyItemChanged would run the whole bind again, including ImageLoader.loadImage, and RecyclerView's default change animation could make the row flicker. Passing a payload avoids both. The new three-argument onBindViewHolder rewrites only the detail text when every payload is the adapter's own marker object. If the payload list is empty, or holds anything else, it calls super, which leads to the normal two-argument bind. A caller that already uses a payload of its own therefore still gets a full bind.

Both paths need the same detail text, so the expression moves unchanged into a private bindDetail, together with the comment about milliseconds and byte counts. Take a song with duration 185000. Today its detail line starts with "时长  " followed by whatever secondsToText returns for 185. With 45 reported for that song, the line starts with "上传中 45%  " and the same text follows. A report of 130 is clamped and shows 100%. For every other row, and for any adapter that never receives a report, the text is the same as before. I put the percentage first because a long detail line is more likely to be cut off at its end.

A few transitions need care. When the report moves from one song to another, the old row has to lose its mark as the new row gains it, so a single pass over songs notifies both. Passing null clears the mark, and only the previous row is then refreshed. A repeated report with the same song and the same clamped percentage returns early, so a source that sends 45 ten times refreshes the row once. If the marked song has scrolled off screen, its row picks up the percentage when it is next bound, because bindDetail reads the stored state. If the song is no longer in songs, no row is notified.

The method has to be called on the main thread, like any other adapter notification, and its comment says so. MusicUpLoadFragment builds the adapter from a context and a song list, and that constructor stays as it is. The fragment still has to be connected to the upload's progress separately. The header comment gains a short passage, because the detail line no longer depends on the song alone.

A test should pin down that reporting 45 puts the prefix on the right row only, that moving to a second song clears the first, and that null restores the plain text. It should also check that 130 and -5 show as 100% and 0%, and that a progress update does not reach ImageLoader while a foreign payload still does.

@@ -4,6 +4,8 @@
  * onBindViewHolder loads the cover through ImageLoader and builds the detail line from duration,
  * file size and singer. Row taps go to the optional lambda set with setOnItemClickListener. It
  * receives this adapter, the bound song and its position.
+ * showUploadProgress marks one song as uploading. Its detail line then starts with the percentage,
+ * and progress updates rewrite only that line.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
@@ -31,21 +33,57 @@
         this.onItemClick = listener;
     }
 
+    // Compared by identity, so separate entries with equal content are not marked together.
+    private var uploadingSong: Song? = null;
+    private var uploadPercent = 0;
+    // Payload for changes that touch the detail line only.
+    private val detailOnly = Any();
+
+    /**
+     * Shows [percent], limited to 0..100, in the row of [song], which must be the instance held in
+     * [songs]. One song is marked at a time, and null removes the mark. Call on the main thread.
+     */
+    fun showUploadProgress(song: Song?, percent: Int)
+    {
+        val previous = uploadingSong;
+        val shown = percent.coerceIn(0, 100);
+        if (previous === song && uploadPercent == shown) return;
+        uploadingSong = song;
+        uploadPercent = shown;
+        songs?.forEachIndexed { index, item ->
+            if (item === previous || item === song) notifyItemChanged(index, detailOnly);
+        }
+    }
+
     override fun onBindViewHolder(holder: FirstCategoryViewHolder, position: Int) {
         val song = songs?.getOrNull(position);
 
         ImageLoader.loadImage(holder.cover, song?.image);
         holder.nameView.text = song?.name
-        // duration is divided by 1000 before secondsToText, so it is read as milliseconds: 185000
-        // becomes 185 seconds. Size goes through Formatter.formatFileSize, which turns a byte
-        // count into a readable string with units.
-        holder.detailView.text = "时长  " + song?.duration?.let { DateUtils.secondsToText(it.toInt() / 1000) } + " 大小"+ song?.let { Formatter.formatFileSize(context, it.size) } +" 作者"+ song?.singer?.toString()
+        bindDetail(holder, song);
 
         holder.itemView.setOnClickListener {
             // position is the value captured at bind time, not the holder's current adapter
             // position.
             onItemClick?.invoke(this, song, position);
         }
+    }
+
+    override fun onBindViewHolder(holder: FirstCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailOnly }) {
+            bindDetail(holder, songs?.getOrNull(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private fun bindDetail(holder: FirstCategoryViewHolder, song: Song?) {
+        // duration is divided by 1000 before secondsToText, so it is read as milliseconds: 185000
+        // becomes 185 seconds. Size goes through Formatter.formatFileSize, which turns a byte
+        // count into a readable string with units.
+        val detail = "时长  " + song?.duration?.let { DateUtils.secondsToText(it.toInt() / 1000) } + " 大小"+ song?.let { Formatter.formatFileSize(context, it.size) } +" 作者"+ song?.singer?.toString()
+        val uploading = song != null && song === uploadingSong;
+        holder.detailView.text = if (uploading) "上传中 ${uploadPercent}%  " + detail else detail;
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstCategoryViewHolder {
